On wide screens the point-of-sale product grid always has quick add switched on. The screen body already accepts a quick-add setting, but only the compact arrangement honours it, so a caller that passes false still gets quick add once the wide arrangement is chosen. Let callers decide quick add for the wide arrangement too, independently of the compact setting, and have the grid follow when that choice changes between passes. Code that builds the screen body the way it does today must keep compiling and keep quick add on in the wide arrangement.

The screen body holds a showQuickAdd field, and its own comment says that only the compact layout reads it. In the wide branch the fourth argument to ProductGrid is the literal true, and the comment above that call admits the grid gets true whatever the field holds. The compact branch passes the field in the same position. So the setting exists and the grid accepts a boolean there, but one of the two arrangements discards what the caller asked for.

Take a caller that builds the body with isWideLayout true and showQuickAdd false. At present the grid receives true, and no value of showQuickAdd changes that. With isWideLayout false and the same showQuickAdd, the grid receives false. The cause is just that literal; nothing between the constructor and the call alters the value on the way.

The shortest fix is to put showQuickAdd in place of the literal. I reject it because it silently changes what existing callers get: anyone passing false today, probably with only the compact grid in mind, would lose quick add on wide screens. The comments describe the forced true as how the wide layout works, so I treat it as the default that has to survive. A second boolean, showQuickAddInWide, lets a caller choose for the wide grid and leaves the meaning of the first one alone.

I also consider a single flag saying that the wide layout should respect showQuickAdd. That ties the two arrangements together again: a caller wanting quick add on in compact and off in wide could not express it without computing showQuickAdd from isWideLayout first. Two plain values, one per arrangement, cover all four combinations, and each branch reads exactly one of them. There is no precedence rule to explain.

The constructor is the only way in, so compatibility is decided there. The existing signature has 26 parameters and ends with showClearDialog. I keep it exactly as it is and make it delegate to a longer constructor, which takes the same inputs in the same order followed by the new boolean. The short form supplies true. Since the fields are final, the assignments stay in one constructor body, the longer one, and the short one only forwards. Putting the new parameter last makes it hard to confuse with showQuickAdd or isEnabled, which sit side by side near the front.

The less obvious part is the number 3072 near the end of the wide ProductGrid call. As I read it, it is a set of three-bit change hints, one group per argument above a reserved lowest bit. 3072 is 6 shifted left by nine, which lands on the fourth argument and probably marks it as a constant. That is right for a literal true and wrong for a field. If I swap only the argument, the grid could take the hint at its word and skip an update when the value flips.

The compact call shows what to pass instead: it hands over the showQuickAdd field and uses 0 in that hint position. I use 0 in the wide call as well, so the grid has to compare the value itself. The last number of the wide call stays 0, because the wide branch still supplies its own padding object, whereas the compact branch passes null there together with 8192. How the grid reads these hints should still be checked against ProductGrid, but the two calls in this class agree with that reading.

With the new lines, isWideLayout true, showQuickAdd true and showQuickAddInWide false sends false to the grid. Flip isWideLayout to false with the same inputs and the grid gets true, from the compact field. The short constructor with isWideLayout true and showQuickAdd false still sends true, as now. In the compact arrangement the new value is simply unused, just as showQuickAdd is unused in the wide one, and I say so in the field comment so that nobody expects it to act there.

Several comments become false and need to follow the code. The note on showQuickAdd says the wide layout always passes true, the one above the wide grid call repeats it, and the compact one presents passing the field and ending with 0 as differences from the wide layout. After the change the real differences in the compact call are which field it reads, the null padding and the 8192. The opening description also deserves a sentence saying that each arrangement has its own quick-add input.

A test should pin three things. The short constructor leaves showQuickAddInWide true even when showQuickAdd is false. The long constructor stores both values independently, with one case for each mixed pair. And a wide body composed first with true and then again with false, everything else equal, shows the grid without quick add after the second pass. That last case guards the hint number, since a wrong one would compile and look correct on the first pass.

@@ -5,7 +5,9 @@
  * one shows only ProductGrid. Each callback built here is read back from the composer and rebuilt
  * only when a dependency check reports a change or the stored value equals emptyMarker. The
  * callbacks either name CartViewModel methods through DispatchingLambda, TaskRunner and
- * DiscountNoteLambda, or act on the state holders captured in the constructor.
+ * DiscountNoteLambda, or act on the state holders captured in the constructor. Each arrangement has
+ * its own quick-add input for ProductGrid: showQuickAddInWide for the wide one and showQuickAdd for
+ * the compact one.
  */
 package app.sales;
 
@@ -39,10 +41,15 @@
     public final boolean isWideLayout;
     public final Map quantityMap;
     /**
-     * Read only by the compact layout. The wide layout always passes true to ProductGrid in this
-     * position.
+     * Read only by the compact layout. The wide layout passes showQuickAddInWide to ProductGrid in
+     * this position.
      */
     public final boolean showQuickAdd;
+    /**
+     * Read only by the wide layout, and independent of showQuickAdd. It is true unless the caller
+     * uses the constructor that takes it.
+     */
+    public final boolean showQuickAddInWide;
     public final boolean isEnabled;
     public final q2.i2_2 searchQueryState;
     public final CartViewModel viewModel;
@@ -78,6 +85,23 @@
     public final q2.v0_2 showClearDialog;
 
     public PosScreenLambda(boolean isWideLayout, Map quantityMap, boolean showQuickAdd, boolean isEnabled, q2.i2_2 searchQueryState, CartViewModel viewModel, Function0 onAddProduct, v3.a_2 launcher, q2.i2_2 productsState, q2.v0_2 cartState, UserEntity user, float cartPanelWidth, Function0 onScanClick, q2.v0_2 showFilterDialog, q2.i2_2 selectedFilterState, q2.i2_2 categoriesState, q2.i2_2 cartItemsState, q2.v0_2 showCartSheet, q2.v0_2 selectedProductState, q2.v0_2 showProductDialog, q2.i2_2 filteredProductsState, q2.v0_2 pendingProductState, q2.v0_2 quantityDialogState, q2.i2_2 storeSettingsState, q2.v0_2 showPaymentDialog, q2.v0_2 showClearDialog) {
+        // Callers that do not choose keep quick add switched on in the wide layout, whatever
+        // showQuickAdd holds.
+        this(isWideLayout, quantityMap, showQuickAdd, isEnabled, searchQueryState, viewModel,
+                onAddProduct, launcher, productsState, cartState, user, cartPanelWidth, onScanClick,
+                showFilterDialog, selectedFilterState, categoriesState, cartItemsState, showCartSheet,
+                selectedProductState, showProductDialog, filteredProductsState, pendingProductState,
+                quantityDialogState, storeSettingsState, showPaymentDialog, showClearDialog, true);
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by the quick-add choice for the wide
+     * layout.
+     *
+     * @param showQuickAdd       whether the compact layout's grid offers quick add
+     * @param showQuickAddInWide whether the wide layout's grid offers quick add
+     */
+    public PosScreenLambda(boolean isWideLayout, Map quantityMap, boolean showQuickAdd, boolean isEnabled, q2.i2_2 searchQueryState, CartViewModel viewModel, Function0 onAddProduct, v3.a_2 launcher, q2.i2_2 productsState, q2.v0_2 cartState, UserEntity user, float cartPanelWidth, Function0 onScanClick, q2.v0_2 showFilterDialog, q2.i2_2 selectedFilterState, q2.i2_2 categoriesState, q2.i2_2 cartItemsState, q2.v0_2 showCartSheet, q2.v0_2 selectedProductState, q2.v0_2 showProductDialog, q2.i2_2 filteredProductsState, q2.v0_2 pendingProductState, q2.v0_2 quantityDialogState, q2.i2_2 storeSettingsState, q2.v0_2 showPaymentDialog, q2.v0_2 showClearDialog, boolean showQuickAddInWide) {
         this.isWideLayout = isWideLayout;
         this.quantityMap = quantityMap;
         this.showQuickAdd = showQuickAdd;
@@ -104,6 +128,7 @@
         this.storeSettingsState = storeSettingsState;
         this.showPaymentDialog = showPaymentDialog;
         this.showClearDialog = showClearDialog;
+        this.showQuickAddInWide = showQuickAddInWide;
     }
 
     @Override
@@ -314,10 +339,12 @@
                 if (!(weight > 0.0)) {
                     t1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // In this layout the grid gets true in the showQuickAdd position whatever the
-                // field holds, a weighted modifier, and the padding built from spacing.
-                PosComponents.ProductGrid(productsEmpty, filteredProducts, quantityMap, true, isEnabled, queryActionCallback, loadSamplesCallback, onAddProduct, viewModelCallback, launcherCallback, itemCallback, productCallback,
-                        s1.d_2.v(s1.v1_2.c(new s1.f1_2(1.0F, true), 1.0F)), new s1.m1_2(spacing, 8, spacing, spacing), composer, 3072, 0);
+                // In this layout the grid gets showQuickAddInWide in the quick-add position, a
+                // weighted modifier, and the padding built from spacing. The first number after
+                // composer is 0, as in the compact layout, because the quick-add value is not a
+                // constant and may differ from one pass to the next.
+                PosComponents.ProductGrid(productsEmpty, filteredProducts, quantityMap, showQuickAddInWide, isEnabled, queryActionCallback, loadSamplesCallback, onAddProduct, viewModelCallback, launcherCallback, itemCallback, productCallback,
+                        s1.d_2.v(s1.v1_2.c(new s1.f1_2(1.0F, true), 1.0F)), new s1.m1_2(spacing, 8, spacing, spacing), composer, 0, 0);
                 // These calls close in reverse of those opened above: this q(true) comes after the
                 // column's content, the next q(true) after CartPanel, and q(false) after that. The
                 // compact layout, which opens no row or column, has only q(false).
@@ -476,8 +503,9 @@
                 Function1 productCallback = (Function1) onProduct;
                 // Here the padded modifier goes to the grid itself, because no row wraps it.
                 g3.q_2 contentModifier = s1.d_2.x(s1.v1_2.c, innerPadding).c(((PosCartState) cartState.getValue()).items.isEmpty() ? s1.d_2.v(modifierCompanion) : modifierCompanion);
-                // Unlike the wide layout, this passes the showQuickAdd field, passes null in the
-                // padding position, and ends with 0 and 8192.
+                // The quick-add position takes showQuickAdd here, not showQuickAddInWide. Unlike
+                // the wide layout, this also passes null in the padding position and ends with
+                // 8192.
                 PosComponents.ProductGrid(productsEmpty, filteredProducts, quantityMap, showQuickAdd, isEnabled, queryActionCallback, loadSamplesCallback, onAddProduct, viewModelCallback, launcherCallback, itemCallback, productCallback, contentModifier, null, composer, 0, 8192);
                 composer.q(false);
             }
